When the system notices screen tries to load without a connection, it turns the empty view into a "no network" prompt, even if notices are already loaded. Nothing takes the prompt down again, and the user has to tap refresh once the connection is back.

Loaded notices should stay readable while offline, with a short message saying there is no network. The full prompt should appear only when there is nothing to show, and should go away when loading resumes or a new notice arrives. Loading should resume by itself on reconnection, without skipping a page that failed offline.

The problem sits in the offline branch of loadData. When NetworkUtils.isConnected() is false, the branch looks up the empty view under rootView2, makes it visible with a white background, swaps its image and text, gives the refresh label a fixed size and a click handler, and returns. It never asks whether messageList already holds something, and it keeps no record that a load was refused.

Three faults follow from that. The prompt appears in the same way for a first load and for a later page, so a user who has already read some notices gets a full "no network" panel because the next page could not be fetched. The online path below goes straight to the query and does not touch the empty view, so loadData leaves its own prompt up. And nothing in the method reacts when the connection returns; the only way forward it offers is the refresh label.

There is a quieter fault around pageNum. The method queries whatever pageNum holds at that moment. The load-more callback probably raises pageNum before calling loadData, as is usual with this kind of list. If so, two refused attempts move the counter two pages on while nothing arrives, and the first successful query afterwards starts too far down.

Take a user with 16 notices loaded and pageNum at 2 for the next page, offline. Today the empty view becomes visible and pageNum stays at 2. If the next attempt arrives with pageNum 3, it is refused as well, and once the network is back the query asks for page 3, so page 2 is never requested. With the new code the first refusal stores 2 in missedPage and shows a short message, and the list is left alone. The second attempt arrives with 3, Math.min(3, 2) gives 2, and pageNum goes back to 2. On reconnection the query asks for page 2.

Now take a first load with an empty list and no connection. Today the prompt appears, and it appears under the new code too, with the same image, texts, margins and 119 by 40 dp label. The difference comes afterwards: missedPage is 1, so when the connection returns the listener calls loadData, the prompt is taken down and page 1 is queried without a tap.

I use the minimum of pageNum and missedPage rather than always restoring the missed page, because some callers may deliberately go back to 1. onViewReady does exactly that. If page 3 was missed and the view is then set up again with pageNum 1, the request for page 1 must win. Zero can mean "nothing missed", since onViewReady starts the counter at 1.

The order on the online path matters. DispatchConsumer compares fragment.pageNum with 1 when a result reaches it, so pageNum has to hold the page that was really queried. I therefore correct pageNum and clear missedPage before queryByType is called. Clearing it there also prevents a double load: if the user taps refresh just after the network returns and before the listener fires, the listener finds zero and does nothing.

Taking the prompt down could be as simple as setting the empty view to GONE, but that is not enough. The same view probably also serves the ordinary "no notices" state, and the offline branch changes its background, image, layout parameters, texts and label visibility. Hiding it would leave the offline look in place for the next thing that shows it. So I record how the view looked before dressing it and put exactly that back, including its visibility. The one thing I cannot read back is a click listener, so the refresh listener stays on the label, as it does today; if the label was hidden before, it is hidden again.

That recorded state and the code that applies it belong together, which is why I put them in a small private nested class instead of eight more fields on the fragment. The fragment then holds one reference, and null means the prompt is not up. A second refusal while the prompt is up leaves it as it is. Capturing again at that point would be wrong, because it would record the prompt itself as the look to restore.

For reconnection I use the status listener that NetworkUtils offers, since that class already answers the connectivity question here. A ConnectivityManager callback would do the same job with more code and its own threading to handle, whereas the library delivers its callback on the main thread. I register in onViewReady before the first loadData, so an outage noticed by that load is already being watched. Registering the same instance again is harmless, because the library keeps listeners in a set. onDestroy unregisters it next to disposables.dispose(), so the fragment is not kept alive by a static holder.

Two other places need care. initView2 can probably run again with a new root view, and a prompt tied to the old one would then be treated as still showing, so I drop the reference where rootView2 is assigned. The other is onUserEvent: a notice arriving while the prompt is up is inserted into messageList and the adapter is notified, but nothing there lowers the prompt. Taking it down at that point lets the notice show, while missedPage stays set so that the page is still fetched later.

That last case leaves one thing to check. When page 1 loads after such a notice, DispatchConsumer probably clears the list before adding the rows, and the notice returns only if it has been stored by then. A manual refresh today goes through the same path, so I do not see a new risk, but it deserves a look.

The message for a non-empty list is shown only on the first refusal of an outage. Scrolling against the end of the list can trigger many attempts, and a toast for each would be noise. I reuse label_no_network, so no new text is needed. The load-more widget may show its own loading state until a result arrives; today's early return gives it no signal either, and the automatic retry probably improves that.

Tests should pin down the page arithmetic and the choice of feedback. With an empty list and no network, the prompt is visible, and after reconnection page 1 is queried once and the empty view has its earlier background, texts and visibility. With 16 notices and refusals at 2 and then 3, the empty view is untouched and the next query uses page 2. A refusal followed by a caller setting pageNum to 1 must query page 1. A reconnection with nothing missed must start no query, and neither must one after onDestroy.

@@ -2,14 +2,18 @@
  * Shows the current user's system notices in a vertical load-more list backed by messageList, a
  * list that the adapter, the event handler and the pause logic all share. onViewReady fetches the
  * system_message DAO, sets pageNum to 1 and calls loadData. loadData reads rootView2, which
- * initView2 stores, so initView2 has to run first. Without a network connection, loadData turns
- * the empty view into a refresh prompt; otherwise it queries the DAO and passes the result to a
- * DispatchConsumer. Notices that arrive on the event bus are put at the top of the list. When the
+ * initView2 stores, so initView2 has to run first. Without a network connection, loadData makes
+ * no query and remembers the page it could not load. It turns the empty view into a refresh
+ * prompt if the list is empty; otherwise the list stays and a toast is shown. The missed page is
+ * loaded when the connection returns. With a connection, loadData takes the prompt down, queries
+ * the DAO and passes the result to a DispatchConsumer. Notices that arrive on the event bus are
+ * put at the top of the list, and they take the prompt down as well. When the
  * hosting activity finishes, unread notices that have a business number are marked read and
  * written back, and event code 2008 is posted.
  */
 package com.jalmezo.dorvono.message.small;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvenix.dorvono.room.live.SwitchCallback;
 import com.jalmezo.dorvono.message.DispatchConsumer;
 import com.jalmezo.dorvono.message.MessageSystemListAdapter;
@@ -73,6 +78,7 @@
     public View rootView2;
     /**
      * 分页参数
+     * loadData sets it back to missedPage when an earlier page could not be loaded offline.
      */
     public int pageNum;
     /**
@@ -86,6 +92,35 @@
      * together.
      */
     public final DisposableSet disposables = new DisposableSet();
+
+    /**
+     * The earliest page that loadData could not query for lack of a connection, or 0 when no page
+     * is outstanding.
+     */
+    private int missedPage;
+
+    /**
+     * The no-network prompt while it is on screen, null otherwise.
+     */
+    private OfflinePrompt offlinePrompt;
+
+    /**
+     * Loads the missed page as soon as the connection is back. Registered in onViewReady and
+     * unregistered in onDestroy.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener reconnectListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // Nothing to do until a load is attempted.
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            if (missedPage != 0) {
+                loadData();
+            }
+        }
+    };
 
 
 
@@ -121,32 +156,17 @@
     }
 
     public final void loadData() {
-        // With no connection, the empty view becomes a refresh prompt and no query is made.
-        // Tapping the refresh label goes to ClickDispatcher code 26.
+        // With no connection, no query is made; the page is remembered for the reconnection.
         if (!NetworkUtils.isConnected()) {
-            View emptyView = rootView2.findViewById(R.id.emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setBackgroundResource(R.color.white);
-            ImageView emptyIv = emptyView.findViewById(R.id.emptyIv);
-            // The image is centred horizontally with a 166 dp top margin. The refresh label below
-            // it gets a fixed 119 x 40 dp size and an 18 dp gap.
-            LinearLayout.LayoutParams emptyIvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            emptyIvLp.gravity = Gravity.CENTER_HORIZONTAL;
-            emptyIvLp.topMargin = SizeUtils.dp2px(166);
-            emptyIv.setLayoutParams(emptyIvLp);
-
-            TextView emptyContentTv = emptyView.findViewById(R.id.emptyContentTv);
-            TextView emptyOperateTv = emptyView.findViewById(R.id.emptyOperateTv);
-            LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(SizeUtils.dp2px(119), SizeUtils.dp2px(40));
-            emptyLp.topMargin = SizeUtils.dp2px(18);
-            emptyLp.gravity = Gravity.CENTER_HORIZONTAL;
-            emptyOperateTv.setLayoutParams(emptyLp);
-            emptyOperateTv.setVisibility(View.VISIBLE);
-            emptyOperateTv.setText(getResources().getString(R.string.label_refresh));
-            emptyOperateTv.setOnClickListener(new ClickDispatcher(this, 26));
-            emptyIv.setImageResource(R.drawable.null_message_pic);
-            emptyContentTv.setText(getResources().getString(R.string.label_no_network));
+            handleOfflineLoad();
             return;
+        }
+        hideOfflinePrompt();
+        // Resume at the page that was missed offline, unless the caller asks for an earlier one.
+        // DispatchConsumer reads pageNum, so it has to be right before the query starts.
+        if (missedPage != 0) {
+            pageNum = Math.min(pageNum, missedPage);
+            missedPage = 0;
         }
         // Passes pageNum, 16 and 0L to queryByType; DispatchConsumer code 1 receives what the
         // query emits.
@@ -157,6 +177,40 @@
         // Tracked here so that onDestroy can cancel a query still running when the fragment is
         // destroyed.
         disposables.add(dispose);
+    }
+
+    /**
+     * Records the page that cannot be loaded and tells the user. Repeated attempts during one
+     * outage keep pageNum at the earliest missed page. Example: attempts at 2 and then 3 leave
+     * pageNum at 2.
+     */
+    private void handleOfflineLoad() {
+        boolean firstMiss = missedPage == 0;
+        missedPage = firstMiss ? pageNum : Math.min(pageNum, missedPage);
+        pageNum = missedPage;
+        if (messageList.isEmpty()) {
+            showOfflinePrompt();
+        } else if (firstMiss) {
+            // The loaded notices stay readable; one toast per outage is enough.
+            ToastUtils.showShort(R.string.label_no_network);
+        }
+    }
+
+    private void showOfflinePrompt() {
+        // A prompt that is already up must not be captured again as the look to restore.
+        if (offlinePrompt != null) {
+            return;
+        }
+        offlinePrompt = new OfflinePrompt(rootView2.findViewById(R.id.emptyView));
+        // Tapping the refresh label goes to ClickDispatcher code 26.
+        offlinePrompt.show(new ClickDispatcher(this, 26));
+    }
+
+    private void hideOfflinePrompt() {
+        if (offlinePrompt != null) {
+            offlinePrompt.restore();
+            offlinePrompt = null;
+        }
     }
 
     @Override
@@ -180,18 +234,23 @@
         // ready.
         viewModel = (SystemMsgDao) DbRegistry.getDao("system_message");
         pageNum = 1;
+        // Registered before the first load, so that a load refused offline is picked up again.
+        NetworkUtils.registerNetworkStatusChangedListener(reconnectListener);
         loadData();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        NetworkUtils.unregisterNetworkStatusChangedListener(reconnectListener);
         disposables.dispose();
     }
 
     @Override
     public final void initView2(View rootView) {
         this.rootView2 = rootView;
+        // A prompt shown under an earlier root view has no meaning for this one.
+        offlinePrompt = null;
         CommonTitleView titleView = rootView.findViewById(com.torvenix.dorvono.R.id.commonTitleView);
         // The title bar's action goes to SystemListClickListener code 0; the bg_close view below
         // goes to code 1.
@@ -243,6 +302,8 @@
         LogUtils.d(" recv SystemMsgInfoBean  ");
         if (info.getUserid() == User.get().getUserId()){
             messageList.add(0,info);
+            // There is something to show now, so the prompt must not cover it.
+            hideOfflinePrompt();
             adapter.notifyDataSetChanged();
         }
     }
@@ -251,4 +312,75 @@
     public final boolean needsEventBus() {
         return true;
     }
+
+    /**
+     * Dresses the empty view as the no-network prompt. The constructor records how the view looks
+     * beforehand, and restore puts that look back, so other users of the view find it unchanged.
+     */
+    private static final class OfflinePrompt {
+        private final View emptyView;
+        private final ImageView emptyIv;
+        private final TextView emptyContentTv;
+        private final TextView emptyOperateTv;
+
+        private final int oldVisibility;
+        private final Drawable oldBackground;
+        private final Drawable oldImage;
+        private final ViewGroup.LayoutParams oldImageLp;
+        private final CharSequence oldContent;
+        private final int oldOperateVisibility;
+        private final CharSequence oldOperateText;
+        private final ViewGroup.LayoutParams oldOperateLp;
+
+        OfflinePrompt(View emptyView) {
+            this.emptyView = emptyView;
+            emptyIv = emptyView.findViewById(R.id.emptyIv);
+            emptyContentTv = emptyView.findViewById(R.id.emptyContentTv);
+            emptyOperateTv = emptyView.findViewById(R.id.emptyOperateTv);
+
+            oldVisibility = emptyView.getVisibility();
+            oldBackground = emptyView.getBackground();
+            oldImage = emptyIv.getDrawable();
+            oldImageLp = emptyIv.getLayoutParams();
+            oldContent = emptyContentTv.getText();
+            oldOperateVisibility = emptyOperateTv.getVisibility();
+            oldOperateText = emptyOperateTv.getText();
+            oldOperateLp = emptyOperateTv.getLayoutParams();
+        }
+
+        void show(View.OnClickListener refreshListener) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setBackgroundResource(R.color.white);
+            // The image is centred horizontally with a 166 dp top margin. The refresh label below
+            // it gets a fixed 119 x 40 dp size and an 18 dp gap.
+            LinearLayout.LayoutParams emptyIvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyIvLp.gravity = Gravity.CENTER_HORIZONTAL;
+            emptyIvLp.topMargin = SizeUtils.dp2px(166);
+            emptyIv.setLayoutParams(emptyIvLp);
+            emptyIv.setImageResource(R.drawable.null_message_pic);
+            emptyContentTv.setText(R.string.label_no_network);
+
+            LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(SizeUtils.dp2px(119), SizeUtils.dp2px(40));
+            emptyLp.topMargin = SizeUtils.dp2px(18);
+            emptyLp.gravity = Gravity.CENTER_HORIZONTAL;
+            emptyOperateTv.setLayoutParams(emptyLp);
+            emptyOperateTv.setVisibility(View.VISIBLE);
+            emptyOperateTv.setText(R.string.label_refresh);
+            emptyOperateTv.setOnClickListener(refreshListener);
+        }
+
+        /**
+         * The click listener cannot be read back from a view, so it is the one thing left set.
+         */
+        void restore() {
+            emptyView.setVisibility(oldVisibility);
+            emptyView.setBackground(oldBackground);
+            emptyIv.setLayoutParams(oldImageLp);
+            emptyIv.setImageDrawable(oldImage);
+            emptyContentTv.setText(oldContent);
+            emptyOperateTv.setLayoutParams(oldOperateLp);
+            emptyOperateTv.setVisibility(oldOperateVisibility);
+            emptyOperateTv.setText(oldOperateText);
+        }
+    }
 }
